A red-packet notice row knows which red packet it points at, but not whether the user has already opened it. After a tap its data is the same as before, so the row has nothing to go on if it should look or behave differently for a packet already opened. Let the notice data remember, in memory only, that its red packet has been opened, and let callers read and change that. A fresh notice counts as not opened, and one given a different red packet id, or no id, counts as not opened again. Existing callers should see no difference.

The class is the data behind one notice row. Its header says it holds an id, a sender and a numeric type on top of the inherited summary, and the private fields match that. All three describe the message as it arrived. None says anything about what the user did with the notice, so once the packet has been opened the object is identical to one nobody has touched.

That matters because the row is tapped through this object. The message view checks that the id and sender are not empty and then starts the open screen with the sender, the id and the type. Nothing is left behind on the content afterwards. If the view is later to dim an opened notice, it needs one boolean that travels with the content it already binds. Keeping that in the view holder would be the wrong home, because holders are probably recycled across rows and would carry one row's state to another.

So I want a boolean mark with a getter and a setter in the style the class already uses. It starts as false, which Java gives for free, so a notice built by the data helper counts as not opened without the helper changing. The type field cannot be borrowed for this. It comes from the message content and is passed on when the packet is opened, so overloading it with local state would change what the open screen receives.

The less obvious part is what the mark belongs to. It is a statement about one red packet, and the packet is identified by its id. Today setRedpackageId just assigns the field, which is right while the id is the only thing involved. With a mark beside it, plain assignment would let an object marked for one packet claim that the next one is opened too. The id setter therefore has to clear the mark when the id really changes, and it must compare before it assigns, since afterwards the old value is gone.

Take an object whose id is "A1". At present, calling setRedpackageId("B2") stores "B2" and that is the whole effect; there is no opened state to consult before or after. With the new behaviour, suppose the object has been marked as opened under "A1". Setting "A1" again keeps the mark, because it is still the same packet and a harmless refresh should not forget the user's action. Setting "B2" stores "B2" and the mark reads false. In both cases the stored id is exactly what it would be today.

Null needs a decision, because the comparison must not throw on it. I treat a null id as always clearing the mark: with no packet to point at, there is nothing that can have been opened. Going from null to "A1" clears it as well, since "A1" does not equal null. One consequence is that order matters: a caller who marks the object first and gives it an id second ends up with an unmarked notice. That follows from the rule, but it is easy to trip over, so it belongs in the setter's own comment. I leave the sender and type setters out of this, because they describe the packet and do not say which one it is.

Both new accessors have to follow the static hook convention described in the header: check $ipChange first and forward when it is set. The boolean is boxed on the way in, as the hook takes an Object array, and unboxed on the way out. The clearing in setRedpackageId sits after the hook check, so a forwarded call still leaves every field alone. A hook that intercepts the class would probably have to know the two new signatures, and that is worth checking wherever one is installed.

The mark is meant to be in-memory state, not part of the message. I make the field transient so that field-based serialisation leaves it out. A serialiser that works from getters could still pick it up, so it has to be checked whether these objects are ever written out that way. There is a limit to be honest about as well: the helper creates a new RedpackageHint each time it converts a message body, so the mark lasts only as long as the object does. Remembering it across reloads would need storage, which is a different job.

Tests should pin down the rule about ids more than the accessors. A new object reads as not opened; marking and unmarking it reads back; the mark survives the same id given as an equal but separate string; it is cleared by a different id and by null. One more case should check that the sender and type setters leave the mark alone. The header comment also has to change, because it lists what the class holds and says the helper fills these fields, which is not true of the mark.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a red-packet notice row: an id, a sender and a numeric type, on top of the
- * summary inherited from BaseCustom. RedpackageHintDataHelper fills these fields from a custom
+ * summary inherited from BaseCustom. It also carries a mark saying whether the red packet has been
+ * opened; the mark lives in memory only, starts out cleared and is dropped when the id changes.
+ * RedpackageHintDataHelper fills the id, the sender and the type from a custom
  * message's JSON content. RedpackageHintMessageView reads them when the notice is tapped. Each
  * accessor first checks the static $ipChange hook and, when one is set, forwards the call to it
  * instead of reading or writing the field.
@@ -20,6 +22,11 @@
     private String redpackageId; // 红包id
     private String redpackageSender; // 红包发送方
     private int redpackageType;// 红包类型
+    /**
+     * Whether the red packet with the current id has been opened. This is local state and not part
+     * of the message content, hence transient.
+     */
+    private transient boolean redpackageOpened;
 
     public String getRedpackageId() {
         IpChange change = $ipChange;
@@ -31,11 +38,20 @@
         return redpackageId;
     }
 
+    /**
+     * Sets the red packet this notice points at. A different id, or null, also clears the opened
+     * mark, so set the id before calling setRedpackageOpened.
+     */
     public void setRedpackageId(String redpackageId) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setRedpackageId.(Ljava/lang/String;)V", new Object[]{this, redpackageId});
             return;
+        }
+
+        // The mark belongs to one red packet, so compare with the old id before replacing it.
+        if (redpackageId == null || !redpackageId.equals(this.redpackageId)) {
+            this.redpackageOpened = false;
         }
 
         this.redpackageId = redpackageId;
@@ -80,4 +96,30 @@
 
         this.redpackageType = redpackageType;
     }
+
+    /**
+     * Tells whether the red packet this notice points at has been marked as opened.
+     */
+    public boolean isRedpackageOpened() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean)change.ipc$dispatch("isRedpackageOpened.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return redpackageOpened;
+    }
+
+    /**
+     * Marks the red packet with the current id as opened, or takes the mark back.
+     */
+    public void setRedpackageOpened(boolean redpackageOpened) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            // Boxed because the hook takes its arguments as an Object array.
+            change.ipc$dispatch("setRedpackageOpened.(Z)V", new Object[]{this, new Boolean(redpackageOpened)});
+            return;
+        }
+
+        this.redpackageOpened = redpackageOpened;
+    }
 }
